The file-name and path builders in StoragePaths repeat the same logic. Each of the three per-package name methods fetches the channel and applies its own empty-channel fallback inline. Each of the four path methods spells out the base directory, a directory name and the separator by hand. Any future name or path has to copy this pattern, and one copy could drift from the others and leave a marker somewhere no caller looks. The duplication should go away, and every name and path must come out character for character as it does today.

Right now getActiveFlagName, getRegisterReportName and getLoginActiveName all open the same way. Each calls SoldaVioHelper.getChannel(context), checks the result with TextUtils.isEmpty, and puts either the channel or a fixed fallback after its own prefix. Only the prefix, the fallback literal and, for the register report, the trailing "_"+uid differ. The path methods have the same problem. getActiveFlagPath, getLoginActivePath and getRegisterReportPath each concatenate baseDir, context.getPackageName(), File.separator and a name. getDeviceIdPath uses the same shape with the literal "deviceid" as the directory.

The weakness is that the rule for the channel suffix and the rule for the path layout live in seven places instead of two. The ternary is also split over two lines with odd spacing, as in the "+ (" in getRegisterReportName, and that makes it harder to see at a glance that the three methods agree. The callers pair each name with its path. The init activation callback takes getActiveFlagName for the internal copy and getActiveFlagPath for the external one. The login and register-report callbacks, and the SDK entry point, do the same with their pairs. So a drift in one place would quietly separate the two copies of one marker.

I want two private helpers. The first, channelOr(context, fallback), returns the channel, or the fallback when the channel is empty. Each name method then becomes one concatenation of its prefix with that helper's result, plus the "_"+uid tail in the register-report case. The second, pathUnder(dir, name), returns baseDir+dir+File.separator+name. All four path methods go through it. The package ones pass context.getPackageName(), and getDeviceIdPath passes "deviceid".

I also considered a single helper that takes a prefix and a fallback and returns the whole name. getRegisterReportName needs the uid after the channel part, though. A prefix-and-fallback helper would either need a suffix parameter that is empty for two of the three callers, or leave the register report unchanged. A helper that only resolves the channel fits all three without extra parameters. For the paths, I prefer a directory parameter over a helper that takes a Context. With a Context-only helper, getDeviceIdPath would keep its own hand-built concatenation, and the duplication would stay.

Nothing visible to callers may change, so I check evaluation order and null handling. In the package path methods the arguments to pathUnder are evaluated left to right. context.getPackageName() still runs before the name method, which still calls getChannel exactly once, as it does today. baseDir is public and mutable. The helper reads it on every call, so the existing comment that a change there moves every path stays true. I add a short doc comment on pathUnder that says this again.

getDeviceIdHash can return null when MD5 is unavailable. Today getDeviceIdPath then concatenates the string "null" onto the path. In pathUnder, null is passed as name and concatenated the same way, so the result is identical. The helper gets no null guard, because that would change what SoldaVioHelper receives in that case. Its two call sites already take both the hash and the path.

Here is a concrete example. Take channel "c", uid "42" and package "com.example.game" on a platform where File.separator is "/". Today getRegisterReportName gives "registerReportc_42", and getRegisterReportPath gives "Android/data/soldavio/com.example.game/registerReportc_42". With the helpers, channelOr returns "c", the name is the same "registerReportc_42", and pathUnder joins the same four pieces into the same path. With an empty channel, both versions give "activeokjoysdkactivateflagsavename" from getActiveFlagName, because channelOr applies the same TextUtils.isEmpty test and returns the fallback.

The device path works the same way. Today getDeviceIdPath gives "Android/data/soldavio/deviceid/" followed by the 32 hex characters from getDeviceIdHash. Through pathUnder("deviceid", hash) it is the same string. The comment above getDeviceIdPath, which says no package name is included, stays accurate because the directory is still the fixed literal.

No public signature changes. The eight public methods keep their names, parameters and return types, and baseDir is untouched. So the lines in the activation callbacks, the SDK entry point and SoldaVioHelper compile unchanged and get the same strings. The helpers are private, so nothing outside can come to depend on them. getDeviceIdHash and its hex loop stay as they are, since that is a separate concern from how names and paths are put together.

A test should fix the exact output of every public method for a non-empty channel and for an empty one, using a stub context with a known package name. It should cover the register-report name and path with a uid, to confirm the underscore and the ordering of channel and uid. It should check that getDeviceIdPath begins with baseDir followed by "deviceid" and the separator, and ends with getDeviceIdHash(). A case that reassigns baseDir and then calls a path method should confirm that the new prefix is picked up on the next call.

@@ -74,11 +74,18 @@
         return "";
     }
 
+    /**
+     * Returns the channel from SoldaVioHelper, or the given fallback when the channel is empty,
+     * so every per-package name gets a non-empty suffix.
+     */
+    private static String channelOr(Context context, String fallback) {
+        String channel = SoldaVioHelper.getChannel(context);
+        return TextUtils.isEmpty(channel) ? fallback : channel;
+    }
+
     public static String getActiveFlagName(Context context) {
-        String channel = SoldaVioHelper.getChannel(context);
         return
-                "active"+(TextUtils.isEmpty(channel) ?
-                        "okjoysdkactivateflagsavename" : channel);
+                "active"+channelOr(context, "okjoysdkactivateflagsavename");
     }
 
     /**
@@ -86,40 +93,40 @@
      * 42 give registerReportc_42.
      */
     public static String getRegisterReportName(Context context, String uid) {
-        String channel = SoldaVioHelper.getChannel(context);
         return
-                "registerReport"+ (TextUtils.isEmpty(channel) ?
-                        "okjoysdkregisterreportflagsavename" : channel)+"_"+uid;
+                "registerReport"+channelOr(context, "okjoysdkregisterreportflagsavename")+"_"+uid;
     }
 
     public static String getLoginActiveName(Context context) {
-        String channel = SoldaVioHelper.getChannel(context);
         return
-                "loginActive"+(TextUtils.isEmpty(channel) ?
-                        "okjoysdkloginactivateflagsavename" : channel);
+                "loginActive"+channelOr(context, "okjoysdkloginactivateflagsavename");
     }
 
     /**
      * No package name is included, so this path is the same for every app that uses this code.
      */
     public static String getDeviceIdPath() {
-        return
-                baseDir+"deviceid"+File.separator+getDeviceIdHash();
+        return pathUnder("deviceid", getDeviceIdHash());
+    }
+
+    /**
+     * Joins baseDir, one directory name and a file name with the platform separator; baseDir is
+     * read on every call, so a change to it still moves every path.
+     */
+    private static String pathUnder(String dir, String name) {
+        return baseDir+dir+File.separator+name;
     }
 
     public static String getActiveFlagPath(Context context) {
-        return
-                baseDir+context.getPackageName()+File.separator+getActiveFlagName(context);
+        return pathUnder(context.getPackageName(), getActiveFlagName(context));
     }
 
     public static String getLoginActivePath(Context context) {
-        return
-                baseDir+context.getPackageName()+File.separator+getLoginActiveName(context);
+        return pathUnder(context.getPackageName(), getLoginActiveName(context));
     }
 
     public static String getRegisterReportPath(Context context, String uid) {
-        return
-                baseDir+context.getPackageName()+File.separator+getRegisterReportName(context, uid);
+        return pathUnder(context.getPackageName(), getRegisterReportName(context, uid));
     }
 
 }
